Let a screen ask for its data again. The category list is fetched once, when it is first observed, so if that request fails the user is stuck with the failure for as long as the view model lives. Articles, search results, a single article and stories can be requested again, but only by a caller that kept the original request. We want each of these five streams to be able to repeat its latest request on demand, so a retry button or pull-to-refresh is simple to build. Repeating before anything was requested should do nothing, and first loads should behave as today.

The weak spot is `categories`. It is a plain `liveData` block, and such a block runs to completion once and never starts over. It emits a loading `Resource`, then whatever `repository.getCategories()` returns, and that second value stays for good. If the device is offline when the first observer appears, the failure is all that any observer gets until the view model is recreated, and no public method can change that.

The other four streams are better off, because each hangs on a trigger that a public method sets. Calling `getArticle(42)` twice does load article 42 twice, since `LiveData` dispatches every set, even of an equal value. The awkward part is that the caller has to remember the argument. For an id that is a small burden; for a `GetArticlesModel` or a `SearchModel` the fragment has to hold on to the whole request just to offer a retry, although the view model already has it in the trigger.

So the missing ability is the same everywhere: set the trigger to its last value again. I want one small private extension on `MutableLiveData` that does this, and five short public methods on top of it. An alternative is an optional reload flag on the cache methods, but clearing the cache and asking again are separate wishes. A retry after a failed request has no reason to throw away other cached data, and `clearCache` takes an id that does not say which stream should repeat. Keeping them apart leaves the cache methods as simple as they are.

For categories I first need a trigger. `MutableLiveData(Unit)` gives one that already holds a value, and `switchMap` on it builds the same block as today. Laziness survives: the `liveData` block still waits for an active observer, so constructing the view model starts no request. Passing the value to the constructor matters too, because assigning `value` in an initialiser would demand the main thread at construction time, which is not required now. The trigger has to be declared above `categories`, as property initialisers run in order.

Take a first load that fails. Under the present lines an observer receives loading, then the error, and nothing after that. Under the new lines it receives the same two values, and then `reloadCategories()` sets `Unit` again, `switchMap` builds a fresh block, and the observer receives loading followed by the new answer. If `reloadCategories()` is called before anyone observes, it only sets the trigger early, and the eventual observer still causes one load.

Articles need a little care, because `loadArticles` uses `postValue` and the others assign directly. Suppose model A is the current value and model B has been posted but not yet delivered. If the repeat went through `loadArticles` with A, it would replace the pending B, and the user would be taken back to the old request. Assigning `value` directly avoids that: A is set at once, the waiting post then delivers B, and B ends up as the latest request. The price is that repeating must happen on the main thread, which is where a button or a swipe handler runs anyway.

When nothing has been requested yet, the trigger's `value` is null and the helper does nothing. That is the right answer for a stray pull-to-refresh on an empty search screen: no request, no loading state. For `reloadArticle()` after `getArticle(42)`, the helper reads 42 and sets 42, so the article stream starts over with that id. Stories repeat in the same way from the last article id. `StoryItemsFragment` keys its view model by article id, so its repeat stays with its own article.

Two consequences are worth knowing. A repeat passes through the loading state again, and for categories that state carries null data, so a screen that draws straight from the data probably needs to keep its old list while loading. Also, the repository probably answers from its cache after a success, which still has to be checked; a screen that insists on fresh data can call `clearAll()` or `clearCache` first and then repeat.

Existing callers are untouched. The constructor still takes only the repository, `categories` keeps its type, and `setCurrentCategory`, which `MainActivity` and `CategoryFragment` call, is not involved. The opening comment does need rewording, since it sets categories apart as having no trigger and says they load once.

Tests should use a fake repository and an instant task executor. They should pin down that observing categories calls the repository once, that a repeat after an error yields loading and then the second answer, and that a repeat on an unused stream makes no call. One more should post a new articles model, repeat before the main thread delivers it, and confirm that the newer model is the one that stays.

@@ -1,8 +1,9 @@
 /*
- * Exposes repository data to the UI as LiveData streams. Except for categories, each stream is
- * driven by a private trigger LiveData: a public method sets the trigger, and switchMap starts a
- * new liveData block that emits a loading Resource and then the repository result. Categories load
- * once, when first observed. The selected category is held for observers, and the cache methods
+ * Exposes repository data to the UI as LiveData streams. Each stream is driven by a private trigger
+ * LiveData: a public method sets the trigger, and switchMap starts a new liveData block that emits
+ * a loading Resource and then the repository result. The categories trigger is set from the start,
+ * so they load when first observed. The reload methods set a trigger to its last value again, which
+ * repeats the latest request. The selected category is held for observers, and the cache methods
  * pass straight to the repository.
  */
 package bg.netinfo.contentapps.viewmodel
@@ -30,15 +31,22 @@
 
 
 
+    // Holds a value from the start, so the first observer triggers the load by itself.
+    private val _categoriesTrigger = MutableLiveData(Unit)
+
     /**
      * The block runs once an active observer appears, emitting a loading state before the
-     * repository call returns.
+     * repository call returns. It runs again after reloadCategories.
      */
-    val categories: LiveData<Resource<Categories>> = liveData {
+    val categories: LiveData<Resource<Categories>> = _categoriesTrigger.switchMap { _ ->
+        liveData {
+            emit(Resource.loading(data = null))
+            emit(repository.getCategories() as Resource<Categories>)
+        }
+    }
 
-        emit(Resource.loading(data = null))
-        emit(repository.getCategories() as Resource<Categories>)
-
+    fun reloadCategories() {
+        _categoriesTrigger.repeatLast()
     }
 
     private val _currentSelectedCategory = MutableLiveData<ExpandableMenuItemInterface>()
@@ -85,6 +93,14 @@
             _articlesModel.postValue(getArticlesModel)
     }
 
+    /**
+     * Bypasses postValue on purpose: a newer model that is still waiting to be delivered is not
+     * replaced by the old one and ends up as the latest request.
+     */
+    fun reloadArticles() {
+        _articlesModel.repeatLast()
+    }
+
 
     private val _search = MutableLiveData<SearchModel>()
 
@@ -109,6 +125,10 @@
         _search.value = searchModel
     }
 
+    fun reloadSearch() {
+        _search.repeatLast()
+    }
+
 
     private val _article = MutableLiveData<Int>()
 
@@ -121,6 +141,10 @@
 
     fun getArticle (id: Int) {
         _article.value = id
+    }
+
+    fun reloadArticle() {
+        _article.repeatLast()
     }
 
 
@@ -138,6 +162,18 @@
         _stories.value = articleId
     }
 
+    fun reloadStories() {
+        _stories.repeatLast()
+    }
+
+    /**
+     * Sets the trigger to the value it already holds, which starts its request again. Does nothing
+     * if there was no request yet. Requires the main thread.
+     */
+    private fun <T : Any> MutableLiveData<T>.repeatLast() {
+        value?.let { last -> value = last }
+    }
+
     /**
      * LiveData already holding results keep them until their trigger is set again.
      */
